The app open ad's dismissal and show-failure callbacks each repeat the same cleanup: drop the ad, clear the showing flag, notify the listener and start the next load. Keep that after-show sequence in one place so the two paths cannot drift apart.

Before calling show(), showAdIfAvailable installs a FullScreenContentCallback. Its two end-of-show handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, differ only in their log line. Both set appOpenAd to null, set isShowingAd to false, call onShowAdComplete on the listener and call loadAd(activity). The comment above the first copy already says the ad is single use and is reloaded after "either dismissal or failure", so it is one rule written twice. If someone later edits that rule in one handler and not the other, for example how the next load starts, the failure path could leave isShowingAd stuck at true. That would block every later show.

I will move the four statements into one private method of the manager that takes the activity and the listener. Both handlers will log their own message and then call it. I keep the helper in the outer class rather than adding a method to the anonymous callback, because it changes the manager's own fields and reads more plainly there. The log text stays in each handler because it is the only real difference between them. The single-use comment moves onto the helper, where it now belongs.

The only visible difference in behaviour is ordering. Each handler now logs first and then resets the state. Before, it reset the state first and then logged. Log.d reads neither field, so nothing observable changes. For example, when a shown ad is dismissed, the old code leaves appOpenAd null, isShowingAd false, the listener called once and a load started, and the new code leaves exactly the same. When show fails with an AdError, both versions log "onAdFailedToShowFullScreenContent: " plus the message and end in that same state. The public fields that MyMediation reads, isShowingAd in particular, keep their names and meanings.

A test should drive both callbacks on a manager obtained the way the existing app open test probably does, through reflection. It should then assert that appOpenAd is null, isShowingAd is false, the listener fired exactly once and isLoadingAd became true because a reload started.

@@ -152,26 +152,14 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
-                        // The ad object is single use, so it is dropped and a new one loaded after
-                        // either dismissal or failure.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd(activity);
+                        discardAdAndReload(activity, onShowAdCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        appOpenAd = null;
-                        isShowingAd = false;
-
                         Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd(activity);
+                        discardAdAndReload(activity, onShowAdCompleteListener);
                     }
 
                     @Override
@@ -185,6 +173,17 @@
     }
 
     /**
+     * Ends a show attempt. The ad object is single use, so it is dropped and a new one loaded after
+     * either dismissal or failure.
+     */
+    private void discardAdAndReload(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd(activity);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     public interface OnShowAdCompleteListener {
